The report screen accepts whatever cost range it is handed, from the date picker or from a report time event, and requests figures for it. A range with a missing date, or one that begins after it ends, goes out like any other and the user never learns that the dates were the problem. Such a range should not be requested. The user should get a short message saying what is wrong with it, the figures already on screen should stay, and the displayed cost range should return to the last one requested. Usable ranges, including dates written in another form, must load as they do now.

loadReport is the single exit of this screen towards the server, and at present it is one statement: it hands the shared request to RequestApi.getUserTotal together with a ReportResultCallback tagged with the section type. Its own comment says the request goes out with whatever fields are set at call time, and that is literally so. Nothing looks at beginTime or endTime before they leave.

That is harmless for a range the screen computes itself, but the class comment names two sources whose dates come from elsewhere. The date picker goes through ReportDateSelectListener, and ReportTimeEvent arrives in onEventMainThread, which copies event.startTime straight into request.beginTime. Either can bring a pair that makes no sense, and neither is questioned here.

The consequence is a failure without an explanation. What the server does with a reversed or half-empty range I can only guess: probably an empty result, zero totals or some general error. None of those tells the user that the dates are to blame, and zero totals would be the worst of them, because they look like a real answer.

Take a begin of 2024年03月20日 and an end of 2024年03月10日. Today loadReport(COST) sends exactly that pair. With the check in place nothing is sent, and the user reads 开始日期(2024年03月20日)不能晚于结束日期(2024年03月10日). Quoting both dates matters, since the usual mistake is mixing up the two ends, and seeing them side by side makes that obvious.

Take next an event whose startTime is null and whose endTime is 2024年03月10日. Today the null is copied into the request and goes out with it. Afterwards the message is 请选择开始日期 and there is no request. A missing end gives 请选择结束日期, and when both are absent one message asks for both, so that the user does not fix one only to be told about the other.

I put the check in loadReport and not in onEventMainThread. A check in the event handler would leave the picker uncovered: ReportDateSelectListener keeps a reference to the activity and calls activity.loadReport(ReportActivity.COST) itself. Placing the decision at the common exit covers both sources, needs no change in the listener, and leaves the signature of loadReport as it is.

The ordering test needs some care about format. The screen writes its days as yyyy年MM月dd日, but I do not know that every event or the picker uses that form. Comparing raw strings would give nonsense as soon as two forms met. So I parse both ends with that pattern and compare only if both succeed. A pair such as 2024-03-01 and 2024-03-10 does not match the pattern, yields null, and is sent untouched just as it is now. Refusing everything unparsable would be stricter, but it could break a source that works today.

For the parsing I use SimpleDateFormat with a ParsePosition, which returns null on a mismatch instead of throwing, so there is no exception to catch and drop. I also turn lenient parsing off, because otherwise a month of 13 would silently roll into the next year and the comparison would run on a date nobody chose. A date that fails for that reason is passed on as before and not judged.

Equal days have to stay valid, since a one-day report is a reasonable thing to ask for. The condition is begin.after(end), so the same day at both ends passes. Text after the day, such as a time, is ignored by this kind of parsing, which means the comparison works per day. I also leave a range ending in the future alone: the server can answer it sensibly, and refusing it would be a new rule and not better error handling.

Refusing the request is only half of it, because the request object is shared. By the time loadReport runs, the bad dates are already in it, and the range label has probably been filled by the picker as well. If I merely returned, the label could announce one range while the figures below belong to another. So I remember the begin and end of each cost load that goes out, and on a refusal I put them back into the request and into the label. After a good load of 2024年03月01日 to 2024年03月15日, a refused pick leaves the label at 2024年03月01日--2024年03月15日.

The figures need no such treatment. They are filled by the ReportResultCallback, and on a refusal that callback is never created, so nothing writes over what is there. The remembered range is kept for COST only, because the class comment says later range changes reload COST only. For an ORDER load the check still applies, but there is nothing to restore. Before the first cost load the remembered begin is null, and the restore step then does nothing, so the label never reads null--null.

One order of events has to be checked by hand. If the picker writes the label after it has called its listener, it would overwrite the restored text. I expect the listener to run last, but that belongs to the picker code and should be tried on a device. The highlighted preset is a smaller matter: I do not bring a highlight back after a refused pick, since the label already states which range applies.

For the message itself I use a platform Toast with the long duration, as the reversed case carries two full dates. A dialog would demand a tap for something the user can simply correct by choosing again. The texts are in Chinese, like the date text of this screen. The comments on loadReport and on the event handler have to follow, since the claim that the request goes out with whatever is set stops being true.

A test should pin down the reversed pair, each missing end, and both missing, checking that no request goes out and that the matching message appears. It should also hold the other side: the same day at both ends, an ordinary ascending pair and a pair in another date form must all still be sent unchanged. Last, a refusal after a good cost load should leave the earlier range in the request and in the label, and a second refusal straight afterwards should give the same result.

@@ -5,14 +5,18 @@
  * section that matches its tag. Later range changes from the preset tabs in onClick, from the date
  * picker through ReportDateSelectListener and from ReportTimeEvent all overwrite beginTime,
  * endTime and dataType on that same request and reload COST only. The two layout areas instead
- * post a MyReportActivityEvent with a section type and go back.
+ * post a MyReportActivityEvent with a section type and go back. A range that lacks a date or
+ * begins after it ends is never requested: loadReport tells the user what is wrong with it and
+ * returns to the last cost range that went out.
  */
 package com.ralririo.bclp.ui.report;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
 import com.ralririo.bclp.session.UserSession;
@@ -28,7 +32,10 @@
 import com.cy.ganggang.bclp.R;
 import com.cy.ganggang.bclp.binding.ProgressDetailBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportActivity extends BaseTitleActivity {
 
@@ -47,6 +54,17 @@
      * always ends on the current day.
      */
     private Date date;
+    /**
+     * Begin and end of the last cost load that went out, so that a refused range can be replaced
+     * by the one the cost section was last requested for. Both are null before the first cost
+     * load.
+     */
+    private String costBeginTime;
+    private String costEndTime;
+    /**
+     * Form in which this screen writes its days; only dates in this form can be compared.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
     public static void open(Activity activity) {
         ActivityUtils.startActivityWithTransition(activity, ReportActivity.class);
@@ -111,7 +129,8 @@
 
     /**
      * Event handler that reloads the cost section with the range carried by the event; dataType is
-     * reset because the request may still hold "2".
+     * reset because the request may still hold "2". The dates are copied as they come; loadReport
+     * decides whether they make a usable range.
      */
     public void onEventMainThread(ReportTimeEvent event) {
         request.beginTime = event.startTime;
@@ -121,11 +140,73 @@
     }
 
     /**
-     * The type only tags the callback so it knows which section to fill; the request goes out with
-     * whatever fields are set at call time.
+     * The type tags the callback so it knows which section to fill; the request goes out with
+     * whatever fields are set at call time, provided they hold a usable range. Otherwise nothing
+     * is sent, the user is told why, and the section keeps the figures it has.
      */
     final void loadReport(int type) {
+        String problem = findRangeProblem(request.beginTime, request.endTime);
+        if (problem != null) {
+            Toast.makeText(activityContext, problem, Toast.LENGTH_LONG).show();
+            if (type == COST) {
+                restoreCostRange();
+            }
+            return;
+        }
+        if (type == COST) {
+            costBeginTime = request.beginTime;
+            costEndTime = request.endTime;
+        }
         RequestApi.getUserTotal(activityContext, request, new ReportResultCallback(this, activityContext, new GsonParser(), type));
+    }
+
+    /**
+     * Puts the last requested cost range back into the shared request and the range label, since
+     * the refused dates may already have been written to both.
+     */
+    private void restoreCostRange() {
+        if (costBeginTime == null) {
+            return;
+        }
+        request.beginTime = costBeginTime;
+        request.endTime = costEndTime;
+        binding.fifthText.setText(costBeginTime + "--" + costEndTime);
+    }
+
+    /**
+     * Returns the message for a range that cannot be requested, or null if the range is usable.
+     * The order of the two dates is only judged when both are written in DAY_PATTERN; dates in
+     * any other form are left to the server.
+     */
+    private static String findRangeProblem(String beginTime, String endTime) {
+        boolean beginMissing = TextUtils.isEmpty(beginTime);
+        boolean endMissing = TextUtils.isEmpty(endTime);
+        if (beginMissing && endMissing) {
+            return "请选择开始日期和结束日期";
+        }
+        if (beginMissing) {
+            return "请选择开始日期";
+        }
+        if (endMissing) {
+            return "请选择结束日期";
+        }
+        Date begin = parseDay(beginTime);
+        Date end = parseDay(endTime);
+        // The same day at both ends is a valid one-day range.
+        if (begin != null && end != null && begin.after(end)) {
+            return "开始日期(" + beginTime + ")不能晚于结束日期(" + endTime + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day the text starts with, or null if it is not written in DAY_PATTERN.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // Without this a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
 
